Cut the redundant view work on the transfer confirmation screen. Each time the amount, received amount or one of the two fee values is emitted, the text is set again even if it is identical to what is already displayed, and the text view may then repeat its layout work for nothing. Setting the screen up also searches the view tree twice for the value and the label of both fee rows. Repeated identical values should cost almost nothing, and each fee view should be looked up once. What the user sees must not change.

Two pieces of repeated work stand out on this screen. The first is in the collectors for amountTextFlow, feeTextFlow, sourceAmountFlow and targetAmountFlow, which assign every emitted value straight to a TextView. The second is in the setup of the fee rows, where some views are searched for twice. Neither changes what is drawn, so both can go without the user noticing anything.

The text assignments matter more, because they run for as long as values keep arriving. TextView.setText does not check whether the new text equals the current one. It stores the text, rebuilds the text layout and, when the view wraps its content, requests a layout pass that travels up through the parents. For an unchanged amount, all of that produces the same pixels.

How often equal values arrive depends on the view model. If these are state flows, a single collection already drops consecutive equal values, but a restarted collection replays the current one. A plain flow can probably repeat a value whenever the quote is refreshed. That still has to be checked in the view model. The fix is worthwhile either way, because the comparison costs very little when the value really is new.

The lookups are a smaller cost, paid once per created view. At present taxFormAmount, taxFormInfo, fundingAmount and fundingInfo each come from their own findViewById call. The lists taxFormDependants and fundingDependants then resolve the same four ids again, along with the icon and the line of each row. That makes twelve searches for eight distinct views, and each search walks the hierarchy until it finds its id.

For the text I want a small private extension on TextView that compares the current text with the new value and assigns only when they differ. Applying distinctUntilChanged to the flows looks like the obvious alternative, but it only remembers values within one collection. A collection that restarts would forget the last value and set the same text again. Comparing against the view avoids this, because the view itself knows what it displays. It also needs no assumption about the concrete flow types.

The comparison has to be the ordinary equals check and not one that looks at characters only. Two styled texts can contain the same characters with different spans, and a contentEquals comparison would then skip an update that changes the appearance. With plain strings, equals compares the characters. The platform's own spanned classes also compare their spans, and a CharSequence without a useful equals simply counts as different. In that last case the text is assigned exactly as it is today, so the worst outcome is a missed saving and never a stale label. A null value also behaves as before: the text property of a TextView returns an empty string in that case, which is not equal to null, so the assignment still happens.

Take sourceAmountFlow emitting "$1.50" twice in a row. Under the present lines taxFormAmount.text is assigned both times, and the second assignment redoes the layout work for a string that is already displayed. Under the new lines the first emission differs from the initial text and is assigned, while the second compares equal and ends there. If "$2.00" follows, it differs from "$1.50" and is set immediately, as it is now.

For the fee rows I move the declarations of the value and label next to the list of their row and put those references into the list, so only the icon and the line still need a search there. The total falls from twelve searches to eight. The lists keep the same four views in the same order, so the visibility collectors for hasSourceAmountFlow and hasTargetAmountFlow work on them unchanged. I considered searching from the fee container instead of the root, which would shorten each walk, but that relies on every one of these ids being nested inside the container in the layout, and I do not want correctness to rest on that.

I leave the visibility loops alone, because View.setVisibility already returns early when the value is the same, so a guard there would only repeat what the platform does. Everything added is private to the fragment, and AuFundAccountFragment still creates it with the same empty constructor.

A test should pin down the text rule with a TextView that counts its text changes: an equal string must not trigger another change, a different string must, and a spanned text with the same characters but another span must still be applied. For the rows it is enough to check that turning either row's flag off and on again hides and shows all four of its views, and that the two labels still open their dialogs when tapped.

@@ -87,26 +87,28 @@
         val arrivalPrefix = view.findViewById<TextView>(R.id.summary_text_arrival)
         val arrivalSub = view.findViewById<TextView>(R.id.arrival)
         val feesRoot = view.findViewById<View>(R.id.fees)
-        val taxFormAmount = view.findViewById<TextView>(R.id.fee_tax_form)
-        val fundingAmount = view.findViewById<TextView>(R.id.fee_funding)
-        val taxFormInfo: View = view.findViewById<TextView>(R.id.fee_tax_form_label)
-        val fundingInfo: View = view.findViewById<TextView>(R.id.fee_funding_label)
         val confirmButton = view.findViewById<MorphingLoadingButton>(R.id.confirm_button)
         val confirmSummary = view.findViewById<TextView>(R.id.success_text)
         val returnToStart = view.findViewById<View>(R.id.success_close_button)
         // Icon, value, label and line are grouped so one boolean shows or hides the whole fee row.
-        val taxFormDependants = listOf(
-            R.id.fee_tax_form,
-            R.id.fee_tax_form_icon,
-            R.id.fee_tax_form_label,
-            R.id.fee_tax_form_line,
-        ).map { view.findViewById<View>(it) }
-        val fundingDependants = listOf(
-            R.id.fee_funding,
-            R.id.fee_funding_icon,
-            R.id.fee_funding_label,
-            R.id.fee_funding_line,
-        ).map { view.findViewById<View>(it) }
+        // Value and label are also used on their own below, so each row reuses those references
+        // instead of searching the view tree for them a second time.
+        val taxFormAmount = view.findViewById<TextView>(R.id.fee_tax_form)
+        val taxFormInfo: View = view.findViewById<TextView>(R.id.fee_tax_form_label)
+        val taxFormDependants = listOf<View>(
+            taxFormAmount,
+            view.findViewById(R.id.fee_tax_form_icon),
+            taxFormInfo,
+            view.findViewById(R.id.fee_tax_form_line),
+        )
+        val fundingAmount = view.findViewById<TextView>(R.id.fee_funding)
+        val fundingInfo: View = view.findViewById<TextView>(R.id.fee_funding_label)
+        val fundingDependants = listOf<View>(
+            fundingAmount,
+            view.findViewById(R.id.fee_funding_icon),
+            fundingInfo,
+            view.findViewById(R.id.fee_funding_line),
+        )
         val shimmerDependants = listOf(
             R.id.shimmer_summary_amount,
             R.id.shimmer_summary_receive,
@@ -141,21 +143,21 @@
         // changes them later.
         summaryReceiverPrefix.text = viewModel.summaryPrefixText
         summaryAmountPrefix.text = viewModel.amountLabelText
-        collectIn(viewModel.amountTextFlow) { summaryAmount.text = it }
+        collectIn(viewModel.amountTextFlow) { summaryAmount.setTextIfChanged(it) }
         summarySenderTitle.text = viewModel.directionLabelText
         senderName.text = viewModel.accountNameText
         // The icon is reloaded through the view model's imageLoader for each value accountIcon
         // emits.
         collectIn(viewModel.accountIcon) { senderIcon.loadIcon(it, viewModel.imageLoader) }
-        collectIn(viewModel.feeTextFlow) { summaryReceiverAmount.text = it }
+        collectIn(viewModel.feeTextFlow) { summaryReceiverAmount.setTextIfChanged(it) }
         arrivalPrefix.text = viewModel.arrivalMessage
         arrivalSub.text = viewModel.arrivalTimeText
         // Hides or shows the whole fee section; the two per-row flags below apply only inside it.
         collectIn(viewModel.withdrawalNoticeFlow) { feesRoot.isVisible = it }
         collectIn(viewModel.hasSourceAmountFlow) { taxFormDependants.forEach { view -> view.isVisible = it } }
-        collectIn(viewModel.sourceAmountFlow) { taxFormAmount.text = it }
+        collectIn(viewModel.sourceAmountFlow) { taxFormAmount.setTextIfChanged(it) }
         collectIn(viewModel.hasTargetAmountFlow) { fundingDependants.forEach { view -> view.isVisible = it } }
-        collectIn(viewModel.targetAmountFlow) { fundingAmount.text = it }
+        collectIn(viewModel.targetAmountFlow) { fundingAmount.setTextIfChanged(it) }
         collectIn(viewModel.errorState) { dialogLauncher.show(it) }
         // Shows the button's loading state while a submission is in flight.
         collectIn(viewModel.isSubmitting) { confirmButton.setLoading(it) }
@@ -171,4 +173,16 @@
             toolbar.setNavigationClickListener { sharedViewModel.closeEvent.post(Unit) }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because TextView redoes
+     * its layout work on every assignment, even for an equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // Plain equals on purpose: comparing characters only would miss a text whose spans changed.
+        // A CharSequence type without its own equals counts as different and is simply set again.
+        if (text != value) {
+            text = value
+        }
+    }
 }
